Updating an enabled alarm always rebuilds its reservations for 30 days. With many alarms, that can approach Android's per-app limit on pending alarms. Let the caller ask for a shorter period, reject lengths that make no sense before anything is touched, and keep 30 days as the default.

The rescheduling loop runs over `0 until 30` with the length written in as a literal, and the constructor takes only `context` and `alarm`. A caller therefore has no say in how far ahead reservations go. This matters most for alarms of type "기타", which match on every day of the loop. Each `scheduleCustomAlarm` call probably makes at least one reservation, and Android normally allows an app about 500 pending alarms. Seventeen enabled "기타" alarms over 30 days already come to 510 calls.

I make the length a third constructor parameter, `scheduleDays`, which defaults to 30. `AlarmSyncManager` constructs this class with just the context and the alarm, so that call still compiles and still gets 30 days. Reading the length from `ShiftAlarmPrefs` would also work, but it would introduce a stored setting that nothing writes yet. A parameter leaves that decision with the caller.

The accepted range is 1 to 30. Zero or a negative number would give an empty loop, so an enabled alarm would lose its old reservations and get no new ones, while the update still looked successful. I also refuse more than 30, because `cancelAllCustomAlarmSchedules` may only clear a limited range of dates, and a longer window could then leave reservations behind; that would have to be checked before raising the maximum. The check sits at the top of the `try`, ahead of cancelling, so a bad value changes nothing and should reach the caller as a failed `Result` rather than an exception. It applies to disabled alarms too, which keeps the rule independent of the alarm's state.

For an enabled "기타" alarm, the present loop visits today through today plus 29 days. With `scheduleDays = 7` it visits today through today plus 6, and with the parameter omitted it still visits all 30 dates. The comments that mention 30 and 29 days need to describe the window instead. A test should pin down the default of 30 dates, the 7-date case including today, and that 0 and 31 fail with the existing reservations untouched.

@@ -13,14 +13,26 @@
 
 /**
  * 알람 수정 및 관련 예약 재설정
+ *
+ * @param scheduleDays 오늘을 포함하여 재예약할 일수 (1..30)
  */
 internal class AlarmSyncManagerUpdateAlarmClosure(
     private val context: Context,
-    private val alarm: CustomAlarm
+    private val alarm: CustomAlarm,
+    private val scheduleDays: Int = MAX_SCHEDULE_DAYS
 ) : suspend (CoroutineScope) -> Result<Unit> {
+
+    private companion object {
+        const val MAX_SCHEDULE_DAYS = 30
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
         return try {
+            // Checked before cancelling, so a bad value leaves the existing reservations alone.
+            require(scheduleDays in 1..MAX_SCHEDULE_DAYS) {
+                "scheduleDays must be in 1..$MAX_SCHEDULE_DAYS: $scheduleDays"
+            }
+
             val repo = ShiftRepository(context)
 
             // 1. 기존 예약 모두 취소
@@ -33,10 +45,10 @@
 
             // 3. 알람이 활성 상태인 경우에만 예약 재설정
             if (alarm.isEnabled) {
-                // 오늘부터 30일간 일정 재설정
+                // 오늘부터 scheduleDays일간 일정 재설정
                 val today = LocalDate.now(SEOUL_ZONE)
-                // Covers today through today plus 29 days, so i = 0 schedules today itself.
-                for (i in 0 until 30) {
+                // Today counts as the first of the scheduleDays days, so i = 0 schedules today itself.
+                for (i in 0 until scheduleDays) {
                     val date = today.plusDays(i.toLong())
 
                     // 현재 원하는 근무 타입과 일치하는지 확인
@@ -48,7 +60,7 @@
 
                     val shiftType = repo.getShift(date, selectedTeam, selectedFactory)
 
-                    // An alarm of type "기타" is scheduled on all 30 days; any other type is
+                    // An alarm of type "기타" is scheduled on every day of the window; any other type is
                     // scheduled only on days whose looked-up shift equals it.
                     if (alarm.shiftType == "기타" || alarm.shiftType == shiftType) {
                         scheduleCustomAlarm(
